The rotation detector works out the slope between two pointers in two separate places, once for the first two pointers and once for the pair that stays when one of three fingers lifts. It also spells out the conversion from slope to degrees twice during a move. Fields and a method named after angles really hold slopes, which makes the repetition easy to misread. Please simplify this so that each calculation exists once and the touch handling is easy to follow. Rotation steps, baselines and the public members must stay exactly as they are.

The detector keeps a slope, dy over dx, as its baseline and only turns it into degrees when a move arrives. The slope formula is written out in calculateAngle, using the four pointer fields, and again in the ACTION_POINTER_UP branch, using the event directly with the indices of the two pointers that stay. Both must agree on the order of subtraction and on which axis is divided by which, because a baseline set by one is later compared with a value from the other. Nothing in the code ties them together today.

The move branch has a smaller version of the same problem. It converts currentAngle and previousAngle with two identical Math.toDegrees(Math.atan(...)) expressions, parks each in a tmp variable and then subtracts. The names add to the confusion: previousAngle and currentAngle sound like angles, yet they hold slopes, and the conversion and a comment about the new slope are the only hints of that in the move branch. I want one place that defines the slope and one that defines the conversion.

For the slope I take a private static helper, slopeBetween, that receives the event and two pointer indices. An alternative is to let the pointer-up branch go through calculateAngle, but that method always reads indices 0 and 1 and stores the coordinates in public fields. Using it there would measure the wrong pair whenever pointer 0 or 1 lifts, and would overwrite fields that the branch leaves alone now. Passing indices avoids both. calculateAngle keeps its signature and its four assignments, and just returns slopeBetween(event, 0, 1). It reads the coordinates a second time from the same event, which gives the same floats.

Choosing the remaining pair moves into slopeWithoutPointer, which takes the lifted index and keeps the two conditional expressions as they are. That leaves the pointer-up branch with a single assignment to previousAngle, still guarded by the count of three. I considered a loop that skips the lifted index, which would handle any number of pointers, but the guard admits only three, so it would be more code for no gain. The comment with the three index cases moves along with the expressions it explains.

Renaming previousAngle and currentAngle to say slope would be the most honest fix, but they are public, as is calculateAngle, and other code may read them. I leave the names alone and put a comment above the two fields instead. The new helpers are private, so the surface of the class does not grow. The remark about atan jumping when the line passes vertical goes to slopeToDegrees, since the limited range comes from that conversion.

Take a move where the baseline slope is 0 and the pointers now sit at (0,0) and (10,10). Today the slope is 10 / 10 = 1, the two conversions give 45 and 0 degrees, and the difference is 45. With the helpers, slopeBetween returns the same 1 and slopeToDegrees gives the same two doubles, so angleDifference is again 45. The subtraction stays in double and in the same order, so no rounding is introduced.

The awkward inputs need the same care. Equal x values divide by zero and give plus or minus Infinity, which becomes plus or minus 90 degrees. Coinciding points give 0 / 0, which is NaN, and then angleDifference is NaN as well. The check that follows asks whether the absolute difference is at most 120.0, and NaN fails it, so such a step is dropped. I leave that condition in its present form on purpose: rewriting it as an early exit on a value greater than 120.0 would let NaN through.

A test should pin the pointer-up case first, because that is where an index slip would hide. With pointers at (0,0), (10,10) and (10,0), lifting index 0 should leave previousAngle at negative Infinity, lifting index 1 at 0, and lifting index 2 at 1. Those values hold before and after, and each differs from the others, so a wrong pair shows at once. A second test can cover the 45 degree move, and a third the coinciding points, where no rotation should be reported.

@@ -14,6 +14,8 @@
     public float secondPointerX;
     public float firstPointerY;
     public float secondPointerY;
+    // Despite their names, the next two hold slopes (dy/dx) as slopeBetween returns them.
+    // Use slopeToDegrees to get an angle.
     public float previousAngle;
     public float currentAngle;
     public RotationListener listener;
@@ -28,10 +30,28 @@
         firstPointerY = event.getY(0);
         secondPointerX = event.getX(1);
         secondPointerY = event.getY(1);
-        // The result is a slope (dy/dx), not an angle. Example: (0,0) and (10,10) give 1, which
-        // atan turns into 45°. Equal x values give ±Infinity (atan gives ±90°), or NaN if the
-        // points coincide.
-        return (secondPointerY - firstPointerY) / (secondPointerX - firstPointerX);
+        return slopeBetween(event, 0, 1);
+    }
+
+    // The result is a slope (dy/dx), not an angle. Example: (0,0) and (10,10) give 1, which
+    // atan turns into 45°. Equal x values give ±Infinity (atan gives ±90°), or NaN if the
+    // points coincide.
+    private static float slopeBetween(MotionEvent event, int first, int second) {
+        return (event.getY(second) - event.getY(first)) / (event.getX(second) - event.getX(first));
+    }
+
+    // Slope between the two pointers that stay when one of three lifts. Example: lifted 1 gives
+    // 0 and 2; lifted 0 gives 1 and 2; lifted 2 gives 0 and 1.
+    private static float slopeWithoutPointer(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 2 ? 1 : 2;
+        return slopeBetween(event, first, second);
+    }
+
+    // atan only gives -90° to 90°, so the line passing vertical jumps the angle.
+    // Example: 89° to -89° gives a difference of -178°.
+    private static double slopeToDegrees(float slope) {
+        return Math.toDegrees(Math.atan(slope));
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -44,23 +64,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting pointer is still counted here, so three means two remain.
                 if (event.getPointerCount() == 3) {
-                    int lifted = event.getActionIndex();
-                    int first = lifted == 0 ? 1 : 0;
-                    // Picks the two pointers other than the lifted one. Example: lifted 1 gives 0
-                    // and 2; lifted 0 gives 1 and 2; lifted 2 gives 0 and 1.
-                    int second = lifted == 2 ? 1 : 2;
-                    previousAngle = (event.getY(second) - event.getY(first)) / (event.getX(second) - event.getX(first));
+                    previousAngle = slopeWithoutPointer(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 屏幕上双指滑动时
                 if (event.getPointerCount() > 1) {
                     currentAngle = calculateAngle(event);
-                    // atan only gives -90° to 90°, so the line passing vertical jumps the angle.
-                    // Example: 89° to -89° gives a difference of -178°.
-                    double tmpCurrentDegree = Math.toDegrees(Math.atan(currentAngle));
-                    double tmpPreviousDegree = Math.toDegrees(Math.atan(previousAngle));
-                    double angleDifference = tmpCurrentDegree - tmpPreviousDegree;
+                    double angleDifference = slopeToDegrees(currentAngle) - slopeToDegrees(previousAngle);
                     // Steps larger than 120° are not reported, but the baseline is still updated,
                     // so the next move measures from the new slope.
                     if (Math.abs(angleDifference) <= 120.0)
